The share dialog spells its service names ("qq", "sina") and the QQ and Sina OAuth callback addresses as bare string literals. They are repeated across token setup, both authorize paths, the title, the radio selection and the OAuth return handling. A misspelling in any one copy fails silently.

The message codes for queued posts are also confusing. onOkClick uses raw 1 and 2, while the constants it removes are named CHECK_SHARE_STATUS and CHECK_MODIFY_SETTING, which say nothing about posting.

Give each of these values one name. Build the post message in one step. Behaviour must stay exactly the same.

The activity decides what to do almost everywhere by comparing DialogShareListActivity.shareType against the literals "qq" and "sina". It does this in shareWithToken, in the title setup in onCreate, in both branches of the OAuth return handling in onResume, and in the radio selection at the end of onResume. authorizeQq and authorizeSina assign the same literals back into shareType. Each comparison is a separate copy of the string. Nothing ties them together, so a slip such as "QQ" or "sina " in one place would compile and simply take the wrong branch.

The callback Uri "androidkugou://DialogShareActivity" appears twice, in shareWithToken and in authorizeQq. Both create a fresh shared QQ client with it, and both must agree with what the OAuth page redirects back to. "weibo4android://DialogShareActivity" is passed to the Sina request-token call. Keeping these next to the share-type names gives the activity one spot where its protocol with the two services is spelled out.

The message codes are the other awkward part. onOkClick sets msg.what to 1 for QQ and 2 otherwise, and the comment has to explain that. Just before sending, it removes messages using CHECK_SHARE_STATUS and CHECK_MODIFY_SETTING. The field comment admits these happen to equal 1 and 2. So the code that queues a post and the code that clears earlier posts agree only by coincidence of value. Naming the two codes after what they mean, a QQ post and a Sina post, and using the same names in both the ternary and the removeMessages calls makes that agreement visible.

ShareCheckHandler probably dispatches on the literal values 1 and 2, calling postQqStatus for one and postSinaStatus for the other. The values must therefore stay 1 and 2 exactly. Only the names change. The old constants are private, so renaming them cannot affect any other class.

The message itself is built in three statements: new Message(), then obj, then what. The platform's idiom is shareHandler.obtainMessage(what, obj), which takes a message from the pool, sets both fields and sets the target in one call. sendMessage on the same handler behaves identically. The ordering also stays safe. The obtained message is not in the queue until sendMessage runs, so the two removeMessages calls in between cannot remove it.

I considered making the share types an enum. shareType is a static String field owned by DialogShareListActivity, and that class writes the same values. The values also flow into the share_link text as its last argument, which presumably ends up in a URL a server reads. An enum would mean converting at every boundary and touching the other class. Private String constants with the same values keep the field's type and contents untouched, and they change nothing that leaves this activity.

I also considered naming failHandler's code 2. It is the same number as the Sina post code but means something unrelated, and ShareDialogHandler likely keys on it. That code sits in two catch blocks and is not part of the share-type or post-message confusion, so I leave it alone. The one focused purpose is the service identifiers and the post codes that follow from them.

Concretely, the constant block replaces CHECK_SHARE_STATUS and CHECK_MODIFY_SETTING with MSG_POST_QQ = 1 and MSG_POST_SINA = 2. It adds SHARE_TYPE_QQ = "qq", SHARE_TYPE_SINA = "sina", QQ_CALLBACK_URI and SINA_CALLBACK_URI, each with a short comment. The comment on the message codes needs rewording, because the old one described names that no longer exist.

Every literal comparison becomes SHARE_TYPE_QQ.equals(...) or SHARE_TYPE_SINA.equals(...). The constant stays on the left so a null shareType still yields false, as it does now. The two assignments in the authorize methods use the same constants. The callback literals are swapped for their names. In onOkClick the comment above the ternary must change too, since it currently speaks of 1 and 2.

Edge cases stay the same by construction. When shareType is null, onOkClick still returns through the dialog_share_message toast before reaching the ternary. When it is some other non-null value, the ternary still picks the Sina code, because only the QQ comparison is tested. In onCreate an unknown type still leaves the title argument empty. In onResume an unknown type still skips both exchange branches and checks no radio.

Two examples. With shareType "qq" and a user text of 90 characters, rem is 6. Today msg.what becomes 1, both pending 1 and 2 are removed, and the message goes to shareHandler with the composed text. After the rename, what is MSG_POST_QQ, which is 1. The same two codes are removed and obtainMessage carries the identical text. With shareType "sina" returning from OAuth in onResume, the Sina branch is taken today because "sina".equals(...) is true. With SHARE_TYPE_SINA.equals(...) it is true for the same reason, and the radio section then checks sinaRadioButton in both versions.

A test should pin down that onOkClick queues what 1 for "qq" and what 2 for "sina" and for any other non-null type. It should check that the obj is the full text including the share link. It should also check that a second tap clears the earlier pending post. A quick check that authorizeQq and authorizeSina still store exactly "qq" and "sina" into shareType guards the values DialogShareListActivity relies on.

@@ -40,11 +40,23 @@
 @SuppressWarnings("deprecation")
 public class DialogShareActivity extends BaseDialogActivity {
 	/**
-	 * Message codes for shareHandler. Their values equal the what codes onOkClick uses for QQ (1)
-	 * and Sina (2), so removing them clears an earlier pending post before a new one is queued.
-	 */
-	private static final int CHECK_SHARE_STATUS = 1;
-	private static final int CHECK_MODIFY_SETTING = 2;
+	 * What codes of the post messages onOkClick queues on shareHandler: MSG_POST_QQ for QQ and
+	 * MSG_POST_SINA for Sina. Removing both clears an earlier pending post before a new one is
+	 * queued.
+	 */
+	private static final int MSG_POST_QQ = 1;
+	private static final int MSG_POST_SINA = 2;
+	/**
+	 * Values of DialogShareListActivity.shareType for the two services. They also end up in the
+	 * share_link text, so their values must stay as they are.
+	 */
+	private static final String SHARE_TYPE_QQ = "qq";
+	private static final String SHARE_TYPE_SINA = "sina";
+	/**
+	 * Callback Uris the OAuth pages of the two services return to.
+	 */
+	private static final String QQ_CALLBACK_URI = "androidkugou://DialogShareActivity";
+	private static final String SINA_CALLBACK_URI = "weibo4android://DialogShareActivity";
 	private EditText contentEdit;
 	TextView numberText;
 	ShareWorkerHandler shareWorker;
@@ -82,15 +94,15 @@
 	 * other shareType does nothing.
 	 */
 	private void shareWithToken(String token, String token_secret) {
-		if ("qq".equals(DialogShareListActivity.shareType)) {
+		if (SHARE_TYPE_QQ.equals(DialogShareListActivity.shareType)) {
 			if (DialogShareListActivity.qqShareClient == null) {
 				DialogShareListActivity.qqShareClient = new com.b.a.b.b_2(
-						"androidkugou://DialogShareActivity");
+						QQ_CALLBACK_URI);
 			}
 			qqShareToken = DialogShareListActivity.qqShareClient;
 			qqShareToken.a(token);
 			qqShareToken.b(token_secret);
-		} else if ("sina".equals(DialogShareListActivity.shareType)) {
+		} else if (SHARE_TYPE_SINA.equals(DialogShareListActivity.shareType)) {
 			c.a.a_2 sinaShareToken = new c.a.a_2(token,
 					token_secret);
 			ShareAuth.getInstance().setToken(sinaShareToken);
@@ -99,7 +111,7 @@
 
 	/* Uses a stored QQ token or starts the QQ OAuth authorization */
 	static void authorizeQq(DialogShareActivity activity) {
-		DialogShareListActivity.shareType = "qq";
+		DialogShareListActivity.shareType = SHARE_TYPE_QQ;
 		// The converted Wi-Fi IP is kept both in a static field and in localIp. onResume reads the
 		// static copy back after the OAuth round trip, and postQqStatus sends localIp.
 		com.b.a.c.b_2.a = com.b.a.c.i.a(((WifiManager) activity
@@ -108,7 +120,7 @@
 		// A fresh client with the callback Uri replaces the shared one on every call. The
 		// stored-token branch then fills it through shareWithToken.
 		DialogShareListActivity.qqShareClient = new com.b.a.b.b_2(
-				"androidkugou://DialogShareActivity");
+				QQ_CALLBACK_URI);
 		String[] tokens = TokenStore.loadQweiboToken(activity);
 		String token = tokens[0];
 		String tokenSecret = tokens[1];
@@ -146,7 +158,7 @@
 
 	/* Uses a stored Sina token or starts the Sina OAuth authorization */
 	static void authorizeSina(DialogShareActivity activity) {
-		DialogShareListActivity.shareType = "sina";
+		DialogShareListActivity.shareType = SHARE_TYPE_SINA;
 		String[] tokens = TokenStore.loadSinaToken(activity);
 		String token = tokens[0];
 		String tokenSecret = tokens[1];
@@ -155,7 +167,7 @@
 		} else {
 			try {
 				c.a.g requestToken = new c.d()
-						.b("weibo4android://DialogShareActivity");
+						.b(SINA_CALLBACK_URI);
 				ShareAuth.getInstance().setClient(requestToken);
 				// "&display=mobile" is appended to the authorization URL from the client kept in
 				// ShareAuth. onResume later takes that same client to exchange the verifier.
@@ -274,13 +286,14 @@
 										" ", "")), DialogShareListActivity.hash,
 								DialogShareListActivity.duration,
 								DialogShareListActivity.shareType));
-				Message msg = new Message();
-				msg.obj = textBuilder.toString();
-				// what is 1 for QQ and 2 for any other type, which here means Sina.
-				msg.what = "qq".equals(DialogShareListActivity.shareType) ? 1 : 2;
+				// what is MSG_POST_QQ for QQ and MSG_POST_SINA for any other type, which here
+				// means Sina.
+				int what = SHARE_TYPE_QQ.equals(DialogShareListActivity.shareType) ? MSG_POST_QQ
+						: MSG_POST_SINA;
+				Message msg = shareHandler.obtainMessage(what, textBuilder.toString());
 				showDialog(1);
-				shareHandler.removeMessages(CHECK_SHARE_STATUS);
-				shareHandler.removeMessages(CHECK_MODIFY_SETTING);
+				shareHandler.removeMessages(MSG_POST_QQ);
+				shareHandler.removeMessages(MSG_POST_SINA);
 				shareHandler.sendMessage(msg);
 			}
 		}
@@ -298,9 +311,9 @@
 		// Both services use the same title word, and any other type leaves the title argument
 		// empty.
 		String shareTypeTitle = "";
-		if ("qq".equals(DialogShareListActivity.shareType)) {
+		if (SHARE_TYPE_QQ.equals(DialogShareListActivity.shareType)) {
 			shareTypeTitle = "微博";
-		} else if ("sina".equals(DialogShareListActivity.shareType)) {
+		} else if (SHARE_TYPE_SINA.equals(DialogShareListActivity.shareType)) {
 			shareTypeTitle = "微博";
 		}
 		setTitleText(getString(R.string.title_share_to, shareTypeTitle));
@@ -370,7 +383,7 @@
 			// For QQ, the verifier and token from the Uri go onto the shared client, which is then
 			// exchanged. An h() of 2 is logged as failure; any other value is saved and weibo
 			// validation is set to 2.
-			if ("qq".equals(DialogShareListActivity.shareType)) {
+			if (SHARE_TYPE_QQ.equals(DialogShareListActivity.shareType)) {
 				String oauth_verifier = retUri
 						.getQueryParameter("oauth_verifier");
 				String oauth_token = retUri.getQueryParameter("oauth_token");
@@ -397,7 +410,7 @@
 					TokenStore.saveQweiboToken(this, qqShareToken);
 					PlayerSettings.setWeiboValidate(this, 2);
 				}
-			} else if ("sina".equals(DialogShareListActivity.shareType)) {
+			} else if (SHARE_TYPE_SINA.equals(DialogShareListActivity.shareType)) {
 				// For Sina, the client stored by the authorize step exchanges the verifier. A
 				// missing client or a null token returns at once, which also skips the radio
 				// selection below. On success the token goes into ShareAuth and storage, and
@@ -423,9 +436,9 @@
 
 		// The radio matching shareType is checked. Changing the group's selection notifies
 		// radioCheckListener.
-		if ("sina".equals(DialogShareListActivity.shareType)) {
+		if (SHARE_TYPE_SINA.equals(DialogShareListActivity.shareType)) {
 			sinaRadioButton.setChecked(true);
-		} else if ("qq".equals(DialogShareListActivity.shareType)) {
+		} else if (SHARE_TYPE_QQ.equals(DialogShareListActivity.shareType)) {
 			qqRadioButton.setChecked(true);
 		}
 	}
